The one-byte numeric settings in the controller property record are awkward to read once the byte is 0x80 or higher. The five rates, the spinup drive count and delay, and eccBucketSize come back as a char around 65,000, and the spinupEnc drive count and delay come back negative. Callers must undo the widening themselves, and forgetting to do so puts a nonsense number on screen.

Callers should be able to get each of these settings directly as a plain whole number from 0 to 255. What the existing getters and setters do, and the encoded record, must stay as they are.

The record keeps its small numbers in single bytes, but the class holds most of them as char. The field comment already warns that a char is 16 bits wide and that the stored value depends on how the constructor widens each byte. That warning is the whole problem: the width of the Java type leaks into the number the caller sees, and nothing in the class offers the number without the leak.

For most of these fields the widening is a sign extension. A record byte of 0x80 is -128 as a Java byte, and as a char it becomes 0xFF80. The getter for reconRate simply returns the field, so a caller who casts that result to int gets 65408 where the record holds 128. A byte of 0xFF comes out as 65535 instead of 255. Anything up to 0x7F is unaffected, which makes the trap easy to miss, because ordinary settings such as 30 look right.

The cost already lands on callers. AdapterHelper casts the rebuild, bgi and cc rates to short and adds 256 when the result is negative, while it casts the cache flush interval straight to int. A reader of that code has to know which field was widened in which way, and that knowledge belongs with the record class.

The obvious alternative is to mask every byte when the record is parsed, as happens for cacheFlushInterval. I decide against it because it changes what the existing char getters return for high bytes. The short-cast workaround would survive that, but any other caller that depends on the sign-extended form would see a different value without warning. A purely additive way to read the number gives new code something clean and leaves old code alone.

Changing the return type of the present getters to int is worse still. It breaks callers that assign the result to a char, and coercionMode is one getter that is assigned exactly that way. So the existing names keep their types, and each numeric field gains a companion getter with the same name plus the suffix Unsigned, returning int. The odd lower-case letter after get stays, so the pair is easy to find together.

I limit this to fields that are quantities: the five rates, spinupDriveCount, spinupDelay, eccBucketSize, spinupEncDriveCount and spinupEncDelay. Switches such as clusterEnable are tested against zero, and sign extension never turns a non-zero byte into zero, so they gain nothing. cacheFlushInterval needs no companion either, since it is already masked and its existing getter gives 0 to 255 for any parsed byte.

The two spinupEnc fields differ slightly because they are held as signed bytes and not as chars. A record byte of 0xFF there reads as -1 today, not as 65535. The symptom looks different but the question a caller asks is the same, so leaving them out would make the set feel arbitrary. If some caller treats a negative value there as special, its getter still returns exactly that.

All ten getters go through one private helper that takes an int and keeps the low eight bits with a 0xFF mask. Java promotes both char and byte to int at the call, so one signature serves both kinds of field. From a char of 0xFF80 the promoted value is 65408 and the mask leaves 128; from a byte of -1 the promoted value is all ones and the mask leaves 255. A plain 30 passes through as 30. Repeating the mask in ten places would work too, but a single helper gives the rule one home and one comment.

One edge case deserves a decision: the char setters accept values wider than a byte. If someone stores 0x0141 as the recon rate, the existing getter returns 321, and the new one returns 65. I think 65 is the right answer, because encoding also keeps only the low eight bits, so the new getter reports what the record will actually carry. Rejecting such values in the setters would be a behaviour change nobody needs for this purpose, so I leave that alone and say in the helper's comment that the two agree.

The getters report the raw byte and make no judgement about it. A rate above 100 may well be meaningless to the controller, but the class does not check field values, and clamping here would hide what was received. For the same reason the comments promise only a range of 0 to 255 and say nothing about percent or seconds.

The comments need to move with the code. The class comment should mention that these getters exist, so that a new caller finds them before writing another workaround. The comment above the char fields should spell out that every one but cacheFlushInterval is sign-extended, with the 0x80 example, since a general remark about widening does not tell a reader what number to expect. AdapterHelper can probably drop its own arithmetic afterwards, but that is a separate step and nothing forces it.

A test should build a record whose one-byte numeric slots hold 0x00, 0x7F, 0x80 and 0xFF in turn and expect 0, 127, 128 and 255 from every new getter. It should use a different value per field as well, because the likeliest mistake in ten near-identical methods is one that returns its neighbour's field. Alongside that, it should pin the old getters at 0xFF80 for a recon rate byte of 0x80 and at -1 for a spinupEncDelay byte of 0xFF, so the compatibility promise is checked and not merely intended. A last case sets the recon rate to 0x0141 and expects 65 both from the new getter and from the encoded byte.

@@ -13,7 +13,8 @@
 /**
  * Every field can be read through a getter and most can be changed through public setters;
  * getByteArray encodes the current values, so edits made after construction appear in the next
- * encoding.
+ * encoding. The rates, counts and delays held in one byte, and eccBucketSize, also have getters
+ * ending in Unsigned, which give the low byte as an int from 0 to 255.
  */
 public class MR_CTRL_PROP {
     /**
@@ -27,7 +28,9 @@
     /**
      * The fourteen char fields from rebuildRate to eccBucketSize each hold one record byte, at
      * offsets 8 through 21. Because char is 16 bits wide, the stored value depends on how the
-     * constructor widens each byte.
+     * constructor widens each byte. Apart from cacheFlushInterval, which is masked, each byte is
+     * sign-extended, so a record byte of 0x80 is held as 0xFF80. The numeric ones among them have
+     * an Unsigned getter that gives 128 for that byte.
      */
     private char rebuildRate;
     private char patrolReadRate;
@@ -323,6 +326,43 @@
         return reconRate;
     }
 
+    /**
+     * Unlike getrebuildRate, this gives 128 and not 0xFF80 for a record byte of 0x80.
+     *
+     * @return the rebuildRate as a number from 0 to 255
+     */
+    public int getrebuildRateUnsigned() {
+        return lowByteAsInt(rebuildRate);
+    }
+
+    /**
+     * @return the patrolReadRate as a number from 0 to 255
+     */
+    public int getpatrolReadRateUnsigned() {
+        return lowByteAsInt(patrolReadRate);
+    }
+
+    /**
+     * @return the bgiRate as a number from 0 to 255
+     */
+    public int getbgiRateUnsigned() {
+        return lowByteAsInt(bgiRate);
+    }
+
+    /**
+     * @return the ccRate as a number from 0 to 255
+     */
+    public int getccRateUnsigned() {
+        return lowByteAsInt(ccRate);
+    }
+
+    /**
+     * @return the reconRate as a number from 0 to 255
+     */
+    public int getreconRateUnsigned() {
+        return lowByteAsInt(reconRate);
+    }
+
     public char getcacheFlushInterval() {
         return cacheFlushInterval;
     }
@@ -335,6 +375,20 @@
         return spinupDelay;
     }
 
+    /**
+     * @return the spinupDriveCount as a number from 0 to 255
+     */
+    public int getspinupDriveCountUnsigned() {
+        return lowByteAsInt(spinupDriveCount);
+    }
+
+    /**
+     * @return the spinupDelay as a number from 0 to 255
+     */
+    public int getspinupDelayUnsigned() {
+        return lowByteAsInt(spinupDelay);
+    }
+
     public char getclusterEnable() {
         return clusterEnable;
     }
@@ -359,6 +413,13 @@
         return eccBucketSize;
     }
 
+    /**
+     * @return the eccBucketSize as a number from 0 to 255
+     */
+    public int geteccBucketSizeUnsigned() {
+        return lowByteAsInt(eccBucketSize);
+    }
+
     public short geteccBucketLeakRate() {
         return eccBucketLeakRate;
     }
@@ -419,6 +480,28 @@
         return spinupEncDelay;
     }
 
+    /**
+     * @return the spinupEncDriveCount, held as a signed byte, as a number from 0 to 255
+     */
+    public int getspinupEncDriveCountUnsigned() {
+        return lowByteAsInt(spinupEncDriveCount);
+    }
+
+    /**
+     * @return the spinupEncDelay, held as a signed byte, as a number from 0 to 255
+     */
+    public int getspinupEncDelayUnsigned() {
+        return lowByteAsInt(spinupEncDelay);
+    }
+
+    /**
+     * Keeps the low eight bits, the same ones getByteArray writes for a one-byte field. Takes an
+     * int so that both char and byte fields can be passed.
+     */
+    private static int lowByteAsInt(int value) {
+        return value & 0xFF;
+    }
+
     public void setseqNum(short seqNum) {
         this.seqNum = seqNum;
     }
